The phone and email rows of the KYC profile are the only ones that open a screen, but nothing sets them apart from the rows that only show text. They give no feedback when pressed, are only as tall as their text, and are exposed to screen readers as plain text. Tappable rows should respond visibly to a press, be comfortably tall to hit, and be announced as buttons. Other rows should stay as they are.

Every part becomes a bare `TextView` with a `text` and a `tag`. For `PHONE` and `EMAIL` the only extra is `setOnClickListener`, which makes the view clickable but sets no background, no minimum height and no accessibility role. A user who presses the phone row therefore sees nothing happen until the new screen appears. The touch target is one line of text, and accessibility services get the class name of a text view. The row works, but it does not show that it can be used.

I want everything that makes a row tappable in one private helper, `makeTappable`, which takes the row and the action to run. The two existing type checks stay and call it instead of setting the listener directly, so appearance and behaviour cannot drift apart between the two rows. Replacing these rows with real `Button` views would be shorter, but a `Button` brings its own theme style, such as padding and often capitalised text, and the profile would then mix two looks. Keeping a `TextView` leaves the row's text, tag and view type as they are.

For the press feedback I resolve `android.R.attr.selectableItemBackground` from the row's theme, because it follows the app's theme and needs no new drawable. If the theme does not define the attribute, `resolveAttribute` returns false and the row simply keeps having no background. The minimum height is 48dp, the usual Android touch target, converted with the display density. It is a minimum, so a large font setting can still make the row taller. Since the row can now be taller than its text, I centre the text vertically. For the role, an accessibility delegate first calls the default implementation, so the text and click action are still reported, and then sets the class name to that of `Button`.

Take a `PHONE` part in state `PASSED` on a screen with density 2.0. Today the row reads "PHONE PASSED", is as tall as that line of text, and does not react visibly while pressed. With the helper it still reads "PHONE PASSED" and still calls `openPhone`, but it is at least 96 pixels tall, shows the theme's press effect and is announced as a button. A part whose type is neither `PHONE` nor `EMAIL` never reaches the helper, so it keeps its height, has no click listener and is still exposed as text.

The visible consequence is that the two tappable rows take more vertical space than before, which is intended. A test should emit a phone part, an email part and one of another type. It should check that the first two rows have a `minHeight` matching 48dp and report the `Button` class name in their accessibility node info, and that the third has neither and is not clickable. It should also perform a click on the phone row and check that the phone screen still opens, since the listener is now set inside the helper.

@@ -63,14 +63,35 @@
                         // trailing space is trimmed, leaving "PHONE".
                         text = "${part.type.name} ${part.step.stepState?.name.orEmpty()}".trim()
                         tag = part.type
-                        // Only PHONE and EMAIL rows get a click listener; rows of other types only
-                        // show text.
-                        if (part.type == com.quavenor.core.microservices.kyc.response.step.KycStepType.PHONE) setOnClickListener { openPhone() }
-                        if (part.type == com.quavenor.core.microservices.kyc.response.step.KycStepType.EMAIL) setOnClickListener { openEmail() }
+                        // Only PHONE and EMAIL rows open a screen and look tappable; rows of other
+                        // types only show text.
+                        if (part.type == com.quavenor.core.microservices.kyc.response.step.KycStepType.PHONE) makeTappable(this) { openPhone() }
+                        if (part.type == com.quavenor.core.microservices.kyc.response.step.KycStepType.EMAIL) makeTappable(this) { openEmail() }
                     })
                 }
             }
         }
+    }
+
+    /** Runs [open] on a tap of [row], and makes the row look, measure and read out as something to tap. */
+    private fun makeTappable(row: TextView, open: () -> Unit) {
+        row.setOnClickListener { open() }
+        // 48dp is the usual least height of a touch target; the text is centred in the extra space.
+        row.minHeight = (48 * row.resources.displayMetrics.density).toInt()
+        row.gravity = android.view.Gravity.CENTER_VERTICAL
+        // The press effect comes from the theme; a theme without one leaves the row's background
+        // unset.
+        val pressEffect = android.util.TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)) {
+            row.setBackgroundResource(pressEffect.resourceId)
+        }
+        // The row stays a TextView, so its button role has to be told to screen readers.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+            }
+        })
     }
 
     /** Opens the phone part's screen (phone collection) over the parts. */
